When a contact has no People Insights URL, the People Insights page still opens. It shows a toast and then an empty web page that the user has to close by hand. The same happens without the toast when no contact id is passed at all. Callers that know the page is useless without a URL need a way to ask for the page to close on its own in that case. Existing callers must keep today's behaviour unless they opt in.

Today `onMAMCreate` reads the contact id and the title id from the intent. When an id is present, it looks the contact up through `ProfileDelegate.forContact(ContactUtils.findContact(id))` and reads `getPeopleInsightsProfileURL()`. If that URL is null or empty, a long toast says the URL cannot be fetched. Nothing else changes after that: the fragment manager still creates a `WebpagFragment` whose arguments carry that null or empty URL. When no id is given, `url` stays null, no toast appears, and the fragment is created the same way. Either way the user ends up in a half-display activity around a blank page.

The cause is that the activity has only one way to react to a missing URL, which is a warning followed by business as usual. Some callers probably want exactly that. The only caller I know of is the profile screen, which calls the three-argument `start` with `R.string.profile_people_insights`. So I leave the default alone and add an opt-in. The cleanest carrier for it is another intent extra, written by a second `start` overload that takes a boolean. The existing three-argument `start` delegates to the new one with `false`. The profile screen's call still compiles and still produces the same intent contents, plus one extra set to false.

I could also make closing the default, or drop the fragment creation whenever the URL is missing. But that would change what the current caller sees, and the header comment deliberately documents that the fragment is still created. Another option is to let the caller pass the URL itself. That moves the lookup out of the activity, which is the activity's job, so I keep the lookup where it is and only add a decision about what to do when it comes back empty.

In `onMAMCreate` I read the flag next to the title id, using `getBooleanExtra` with a default of `false`. That way an intent built by anything other than the new overload behaves exactly as before. The toast logic stays untouched. After the lookup and before the fragment manager is touched, I check the flag together with a small `hasUrl` helper. If the flag is set and there is no usable URL, the activity calls `finish()` and returns. Returning early matters. Without it the fragment transaction would still be committed on a finishing activity, which is wasted work and may flash the empty page.

Edge cases. With no id and the flag set, `url` is null, so the activity closes without a toast, because the toast only lives inside the `id != null` branch. I mention this in the overload's doc comment so callers are not surprised. On recreation after a configuration change nothing new happens: if the URL was missing and the flag was set, the activity already finished, so no recreation occurs. If the URL was present, `hasUrl` is true again and the existing `findFragmentById` check keeps the restored fragment. The helper treats null and the empty string as missing, matching the toast's `url == null || url.isEmpty()` condition, so both checks agree on what "unavailable" means.

Two examples. First, a contact whose URL is the empty string, opened with `start(ctx, id, R.string.profile_people_insights)`. Today the toast shows and a `WebpagFragment` is added with `""`. With the new code that call passes `false`, so the result is identical. Second, the same contact opened with `start(ctx, id, R.string.profile_people_insights, true)`. The toast shows, then `finish()` runs and no fragment is added. A contact with a non-empty URL gives the same web page under both overloads.

The header comment currently says the fragment is still created with the missing URL. That stays true only when the caller does not opt in, so I extend it to describe the close-on-missing option. The extra key is a private constant. No other file needs it, because callers go through `start`.

A test should pin down three things. First, an intent from the three-argument `start` carries the flag as false and still leads to a fragment being added when the URL is empty. Second, with the flag true and an empty or null URL, the activity is finishing and `R.id.fragment_container` holds no fragment. Third, with the flag true and a real URL, the fragment is added with that URL and the given title id.

@@ -2,7 +2,8 @@
  * Opens a contact's People Insights page in a WebpagFragment. start puts the contact key and a
  * title string id into the intent. onMAMCreate looks up the contact, reads its People Insights URL
  * and passes the URL and title to the fragment. A missing or empty URL shows a toast, but the
- * fragment is still created with that URL.
+ * fragment is still created with that URL, unless the caller asked for the page to close when
+ * no URL is available; then the activity finishes without creating the fragment.
  */
 package com.cisco.jabber.contact.profile;
 
@@ -22,10 +23,22 @@
 import app.startup.ToastHelper;
 
 public class PeopleInsightsActivity extends HalfDisplayActivity {
+    private static final String EXTRA_CLOSE_IF_NO_URL = "close_if_no_people_insights_url";
+
     public static void start(Context context, String id, int peopleInsightsTitleId) {
+        start(context, id, peopleInsightsTitleId, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, int)}, but when closeIfNoUrl is true the activity
+     * finishes right away instead of showing an empty page if the contact has no People Insights
+     * URL. With no contact id there is no URL either, so the activity closes without a toast.
+     */
+    public static void start(Context context, String id, int peopleInsightsTitleId, boolean closeIfNoUrl) {
         Intent i = new Intent(context, PeopleInsightsActivity.class);
         i.putExtra("title_people_insights", peopleInsightsTitleId);
         i.putExtra("contact_2_profile", id);
+        i.putExtra(EXTRA_CLOSE_IF_NO_URL, closeIfNoUrl);
         context.startActivity(i);
     }
 
@@ -39,6 +52,8 @@
         String id = getIntent().getStringExtra("contact_2_profile");
         // Falls back to the profile_people_insights string when no title id was passed.
         int peopleInsightsTitleId = getIntent().getIntExtra("title_people_insights", R.string.profile_people_insights);
+        // Only callers that opt in close the page when no URL is available.
+        boolean closeIfNoUrl = getIntent().getBooleanExtra(EXTRA_CLOSE_IF_NO_URL, false);
         // Without a contact id the URL stays null, and no toast is shown.
         if (id != null) {
 
@@ -53,6 +68,12 @@
 
                 toast.show();
             }
+        }
+
+        if (closeIfNoUrl && !hasUrl(url)) {
+            // Nothing to show: leave instead of opening an empty web page.
+            finish();
+            return;
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -70,4 +91,8 @@
                     .commit();
         }
     }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
